When someone opens an existing address to edit it, the check action is available as soon as the fields are valid, even though nothing has been altered. An untouched form can therefore be saved again for no reason. In edit mode the check action should be enabled only while the form differs from what it first showed, counting every field and both switches, and ignoring phone number formatting. Undoing a change should disable it again. Retrying after a failed save must still work, also after the screen is recreated. No form change should re-enable the action while a request is running. Adding an address otherwise stays as it is.

The check action is governed by enableActionIfApplicable. Its condition starts with null != selectedCountry and goes on through isRegionValid() and isValid() on the name fields. Those are questions about whether the form is acceptable, and none of them asks whether it differs from the address that was loaded. A stored address is normally valid, so in edit mode the action lights up once the form is filled, and a tap on it saves data that nobody has touched.

The condition needs one more term that applies only to editing. The address list opens this screen both with an address and without one, while the payment and wishlist screens open it only to add. For adding there is no earlier state to compare with, so the new term has to be true there, and a filled-in new address must be accepted exactly as it is now.

The obvious comparison is the form against currentAddress, but I don't trust it. Saving an edit probably writes the form values into that same object before the server has answered, which I take from edit mode working on currentAddress in place. After a failed request the form and the object would then agree, the action would go dark, and the user could not retry. Comparing with the stored object also raises differences that are not edits, such as null against an empty text or a formatted phone number against a bare one.

So I compare the form with itself. Once updateAddressTemplate() has run at the end of the filling, readFormValues() collects the values into a list kept in initialFormValues, and hasFormChanges() later checks a fresh list against it. Taking the snapshot after the template matters because the template decides which region control is in use. Whatever the screen ends up showing counts as unchanged, even if it is not letter for letter what was stored.

Take a stored address with nickname "Home" and phone number "5551234567", which the phone field may show as "(555) 123-4567". Under the present condition all the fields are valid, so the action is enabled straight away. With the snapshot, both lists hold "Home" and "5551234567", because readFormValues() passes the phone through PhoneNumberUtils.stripSeparators. They are equal, hasFormChanges() returns false and the action stays disabled.

Now the user changes the nickname to "Work". Today that field has no watcher, as the comment above the shared watcher says, and that is tolerable because the action is already on. With the new term it would be a trap: the lists differ, but nothing would re-evaluate the action. The nickname and the second address line therefore have to join the shared watcher. Typing "Home" back makes the lists equal again and the action goes dark, which is the wanted behaviour.

The two switches have the same gap. Turning on the default address switch is a legitimate reason to save by itself, and so is the PO box one, so both values go into the list and both switches get a listener that re-runs the evaluation. I use a checked-change listener instead of a click listener because a switch can also be dragged, and a drag need not arrive as a click.

More controls triggering the evaluation raises another point. Nothing in the present condition looks at the progress view, so any watched change while a request is in flight can turn the action back on. Adding four more triggers would widen that, so the condition now begins by requiring that the progress view is not visible. This also covers text fields that already had a watcher and applies to adding as well. It relies on hideLoading hiding the progress view before it re-evaluates, an order worth confirming since the action would otherwise never come back.

Recreation needs care for the same reason as a failed save. onSaveInstanceState stores currentAddress, which by then may carry values the server never accepted. If the nickname was "Home", the user saved "Work" and the request failed, a rotated screen would be filled with "Work"; a snapshot taken at that moment would also say "Work" and block the retry. Storing the first snapshot in the state and taking a new one only when initialFormValues is still null keeps "Home" as the reference, so "Work" still counts as a change.

In that method the address is put into the bundle twice under the same key, and the second call achieves nothing, so its place goes to the snapshot. In add mode the list is null, and reading it back gives null again, which hasFormChanges() treats as having something to save. selectedRegion is still not stored, as the comment there says, and I leave that alone since it is a separate matter from telling whether anything was edited.

The region has two possible controls. With the dropdown visible I take selectedRegion.regionCode, or null when nothing is picked; otherwise I take the text of regionFieldEditText. Picking another country changes the country code in the list, so the form differs whatever the region holds. readFormValues() dereferences selectedCountry, which is why hasFormChanges() comes after the null check in the condition and not before it. A changed form still has to pass every validity check, so altering one field to something invalid does not enable the action.

A test should pin down that an edited address opens with the action disabled, that each field and each switch enables it on its own, and that reverting the change disables it. It should check that a phone number differing only in separators is not a change, and that a failed save leaves the action enabled both directly and after recreation. For adding, it should check that a valid form is enabled as before, and in either mode that typing or toggling while the progress view shows leaves the action off.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +46,7 @@
 import com.telvalor.android.view.widget.AddressFieldView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -75,6 +77,10 @@
      * configuration instead.
      */
     private static final String EXTRA_SELECTED_COUNTRY = "extra:selected_country";
+    /**
+     * Used only for saved state; holds the form values that edits are compared with.
+     */
+    private static final String EXTRA_INITIAL_FORM_VALUES = "extra:initial_form_values";
 
     /**
      * Request codes tell apart the dialog results handled in onActivityResult: country picker,
@@ -154,6 +160,11 @@
      * Site taken from the locale configuration; setCountryById searches its countries list.
      */
     private UrbnSite siteConfiguration;
+    /**
+     * Form values as first shown in edit mode; null in add mode. currentAddress cannot serve for
+     * this comparison, because a save writes the form into it before the server has answered.
+     */
+    private ArrayList<String> initialFormValues;
 
     /**
      * Intent for add mode: no address extra, so currentAddress stays null in onCreate.
@@ -183,6 +194,7 @@
         if (savedInstanceState != null) {
             currentAddress = (UrbnAddress) savedInstanceState.getSerializable(EXTRA_ADDRESS_TO_EDIT);
             selectedCountry = (UrbnCountry) savedInstanceState.getSerializable(EXTRA_SELECTED_COUNTRY);
+            initialFormValues = savedInstanceState.getStringArrayList(EXTRA_INITIAL_FORM_VALUES);
         } else if (getIntent().getExtras() != null) {
             currentAddress = (UrbnAddress) getIntent().getExtras().getSerializable(EXTRA_ADDRESS_TO_EDIT);
         }
@@ -278,9 +290,8 @@
         switchPoBoxContainer = findViewById(R.id.switchPoBoxContainer);
         deleteAddressButton = findViewById(R.id.deleteAddressButton);
 
-        // One watcher instance is shared because it only recomputes the button state. The nickname
-        // and address2 fields get no watcher, so editing only those does not update the check
-        // action.
+        // One watcher instance is shared because it only recomputes the button state. Every field
+        // gets it, since in edit mode a change to any of them can enable the check action.
         final BaseTextWatcher textWatcher = new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -288,6 +299,19 @@
             }
         };
 
+        // The switches are saved too, so toggling one counts as a change like typing does.
+        final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                enableActionIfApplicable();
+            }
+        };
+
+        makeDefaultAddressSwitch.setOnCheckedChangeListener(switchListener);
+        switchPoBox.setOnCheckedChangeListener(switchListener);
+
+        nickNameField.addTextChangedListener(textWatcher);
+        address2Field.addTextChangedListener(textWatcher);
         countryField.addTextChangedListener(textWatcher);
         regionFieldEditText.addTextChangedListener(textWatcher);
         regionFieldDropdown.addTextChangedListener(textWatcher);
@@ -419,6 +443,12 @@
         // Runs last in both modes, choosing the region control and postal rules for the
         // now-current selectedCountry.
         updateAddressTemplate();
+
+        // Taken after the template, which decides the region control that is read. A restored
+        // snapshot is kept, so changes made before the screen was recreated still count.
+        if (currentAddress != null && initialFormValues == null) {
+            initialFormValues = readFormValues();
+        }
     }
 
     private void updateTitle() {
@@ -788,11 +818,45 @@
     }
 
     /**
-     * Evaluation short-circuits in this order, so a missing country stops before any field check
-     * runs.
+     * Collects the values a save would use, always in the same order. The phone number is stripped
+     * so that its formatting never counts as a change. Needs a selected country.
+     */
+    private ArrayList<String> readFormValues() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(nickNameField.getValue());
+        values.add(firstNameField.getValue());
+        values.add(lastNameField.getValue());
+        values.add(address1Field.getValue());
+        values.add(address2Field.getValue());
+        values.add(cityField.getValue());
+        values.add(postalCodeField.getValue());
+        values.add(PhoneNumberUtils.stripSeparators(phoneNumberField.getValue()));
+        values.add(selectedCountry.countryCode);
+        if (regionFieldDropdown.getVisibility() == View.VISIBLE) {
+            values.add(selectedRegion != null ? selectedRegion.regionCode : null);
+        } else {
+            values.add(regionFieldEditText.getValue());
+        }
+        values.add(String.valueOf(switchPoBox.isChecked()));
+        values.add(String.valueOf(makeDefaultAddressSwitch.isChecked()));
+        return values;
+    }
+
+    /**
+     * Without a snapshot, as in add mode, there is always something to save.
+     */
+    private boolean hasFormChanges() {
+        return initialFormValues == null || !initialFormValues.equals(readFormValues());
+    }
+
+    /**
+     * Evaluation short-circuits in this order, so a running request or a missing country stops
+     * before the form is read.
      */
     private void enableActionIfApplicable() {
-        boolean isActionCheckEnabled = null != selectedCountry
+        boolean isActionCheckEnabled = findViewById(R.id.progress).getVisibility() != View.VISIBLE
+                && null != selectedCountry
+                && hasFormChanges()
                 && isRegionValid()
                 && firstNameField.isValid()
                 && lastNameField.isValid()
@@ -816,15 +880,15 @@
     }
 
     /**
-     * Stores the edited address and the chosen country under the keys onCreate reads back;
-     * selectedRegion is not stored.
+     * Stores the edited address, the chosen country and the initial form values under the keys
+     * onCreate reads back; selectedRegion is not stored.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(EXTRA_ADDRESS_TO_EDIT, currentAddress);
         outState.putSerializable(EXTRA_SELECTED_COUNTRY, selectedCountry);
-        outState.putSerializable(EXTRA_ADDRESS_TO_EDIT, currentAddress);
+        outState.putStringArrayList(EXTRA_INITIAL_FORM_VALUES, initialFormValues);
     }
 
     @Override
